Once the web screen has shown its error view, for a bad address or a missing connection, a later load that gets through leaves that view up, so the page that did load sits alongside an outdated message. The error view should reflect only the most recent load attempt. Showing an error should also not crash the screen when the layout has no error view; a log entry is enough.

Both error methods, showUrlErrorView and showNetErrorView, set netErrorContainer to VISIBLE, choose whether setNetButton appears and fill in netErrorText. The step that goes on to webView.loadUrl(url) never touches any of those views. An error raised by one attempt therefore survives the next one, even when that one reaches the web view. ExternalWebViewActivity calls loadContent from onCreate and also overrides onNewIntent, so a second load on the same instance is probably possible, though what that override does beyond calling super still has to be checked.

Take a first attempt with an empty address, which ends in showUrlErrorView, followed by a second with a proper https address. Today the container is VISIBLE with webview_url_error after the first, and after the second loadUrl runs while the container is still VISIBLE with the same text. With the change, the first attempt ends exactly as before, and the second sets the container to GONE and then calls loadUrl. If the second attempt instead finds no connection, showNetErrorView replaces the text with webview_net_disconnect and makes the button VISIBLE, as it does now.

I hide the view right before loadUrl and not at the start of the attempt. Hiding it up front would mean taking it down and putting it back whenever the new attempt fails as well, and both error methods already overwrite the text and the button, so a repeated failure needs no reset. Hiding after loadUrl would be the wrong way round: if a subclass reports a page failure through these methods, its message must come after the reset. Clearing the container alone is enough, since the next error sets the other two views again.

The hiding step has to accept a null container. A load that succeeds never touches the container today, so a layout without one must go on loading pages. The error methods, by contrast, dereference the container at once and would throw a NullPointerException in that situation, turning a reportable failure into a crash. Since the two methods differ only in message, button visibility and the info log line that showNetErrorView writes first, I give them one private method that holds the check and writes an error log when the container is missing. Their public names and signatures stay, so subclasses can call or override them as they do now. In that layout the user gets no message on screen, only the log entry, which is still better than losing the activity.

A test should pin down the sequence: show the URL error, load a valid address, expect GONE and one loadUrl call. It should also show the network error after the URL error and expect the button VISIBLE with the network text, so the two states cannot mix. A last case sets netErrorContainer to null, calls both error methods and a successful load, and expects no exception and the page still handed to the web view.

@@ -135,17 +135,33 @@
     }
 
     public void showUrlErrorView() {
-        netErrorContainer.setVisibility(View.VISIBLE);
         // A URL error hides the network settings button, which the network error view shows.
-        setNetButton.setVisibility(View.GONE);
-        netErrorText.setText(StringResources.webview_url_error);
+        showErrorView(StringResources.webview_url_error, View.GONE);
     }
 
     public void showNetErrorView() {
         FileLog.i(TAG, "showNetErrorView");
+        showErrorView(StringResources.webview_net_disconnect, View.VISIBLE);
+    }
+
+    private void showErrorView(int messageId, int setNetVisibility) {
+        if (netErrorContainer == null) {
+            FileLog.e(TAG, "can not find net error view");
+            return;
+        }
         netErrorContainer.setVisibility(View.VISIBLE);
-        setNetButton.setVisibility(View.VISIBLE);
-        netErrorText.setText(StringResources.webview_net_disconnect);
+        setNetButton.setVisibility(setNetVisibility);
+        netErrorText.setText(messageId);
+    }
+
+    /**
+     * Takes down the error left by an earlier load. The text and the button need no reset, because
+     * showErrorView sets both again.
+     */
+    private void hideErrorView() {
+        if (netErrorContainer != null) {
+            netErrorContainer.setVisibility(View.GONE);
+        }
     }
 
     public boolean isValidUrl(String url) {
@@ -183,6 +199,8 @@
             return;
         }
 
+        // Hidden before the load starts, so that an error raised by this load stays visible.
+        hideErrorView();
         webView.loadUrl(url);
     }
 
